A pending load can keep running after the view has been given a different request. When setImageUri gets an empty URL, or finds the new URL in the memory cache, any task still attached to the view for an earlier URL is left running. Adapters also have no way to stop a view's load themselves. Every path should drop a stale load, and callers should be able to cancel it on demand.

Today the only place an attached load is cancelled is bitmapLoadTaskExist. It is reached only on the cache-miss branch, after both the empty-URL check and the memory-cache lookup. If the view still holds an AsyncDrawable whose task is loading "a.jpg" and the adapter then calls setImageUri with an empty cover string, the code reports onLoadFailed and returns. The "a.jpg" task keeps running. The same happens when the new URL is a memory hit: onLoadStarted and onLoadCompleted fire at once, but the old task is never looked at. In a recycled list row that wastes a slot in the load executor. Probably it can also put the wrong picture back into the row, depending on how the task checks its container when it finishes.

I want one small helper, cancelLoadTask, that finds the task through getBitmapTaskFromContainer and cancels it whatever its URL. I call it at the top of the empty-URL branch and the memory-hit branch, with the callback already in hand, so it reads the drawable the same way the rest of setImageUri does. I leave the cache-miss branch alone. bitmapLoadTaskExist must keep its rule that a same-URL task is not restarted, so it cannot cancel unconditionally.

For callers I add a public cancelImageLoad() that takes no arguments. It uses ComperDefaultBitmapCallback, as setImageUri already does when no callback is passed. One catch is that cancelling alone would leave the AsyncDrawable on the view. A later setImageUri with the same URL would then find that task with an equal uri, and bitmapLoadTaskExist would return true, so no load would ever start. So when a task was found, cancelImageLoad also clears the view with setImageDrawable(null). The internal helper does not clear the view, because onLoadFailed and onLoadCompleted will set the drawable right after it. The public method returns whether a task was found and cancelled, which lets an adapter tell an idle view from a busy one.

Edge cases: a view with no AsyncDrawable returns null from getBitmapTaskFromContainer, so the helper returns false and nothing changes. An empty URL on a fresh view therefore behaves exactly as before. A memory hit with no prior task is also unchanged. Cancelling an already-finished task should be harmless, though how BitmapLoadTask handles cancel after completion is probably worth checking.

Examples. The view is loading "a.jpg" and gets setImageUri(""). Today "a.jpg" keeps loading. Afterwards it is cancelled before onLoadFailed. The view is loading "a.jpg" and the adapter calls cancelImageLoad(). That returns true and the view is empty; a following setImageUri("a.jpg") finds no attached task and starts a fresh load or takes the memory hit. Calling cancelImageLoad() on an idle view returns false and leaves the image alone. A test should pin down all three outcomes, plus a memory-hit request cancelling a different-URL task.

@@ -97,6 +97,8 @@
         ));
         //---------- 传入实例的校验 end ------------
         if (TextUtils.isEmpty(url)) {
+        	// A task still attached for an earlier URL is cancelled so it cannot outlive this request.
+        	cancelLoadTask(this, callBack);
         	//回调显示默认图片
             callBack.onLoadFailed(this, url, config.getLoadFailedDrawable());
             return;
@@ -108,8 +110,10 @@
                 url, config);
         //返回缓存中的bitmap 表示内存中已经存在 直接把图片显示回去
         if (bitmap != null) {
-            // A memory hit calls onLoadStarted and onLoadCompleted right away on the calling
-            // thread, marked MEMORY_CACHE, and starts no task.
+            // A memory hit cancels any task still attached to this view, then calls onLoadStarted
+            // and onLoadCompleted right away on the calling thread, marked MEMORY_CACHE, and
+            // starts no task.
+            cancelLoadTask(this, callBack);
             callBack.onLoadStarted(this, url, config);
             callBack.onLoadCompleted(
                     this,
@@ -154,6 +158,35 @@
     }
 
     /**
+     * 取消当前视图正在加载图片的Task
+     * Returns true if a task was attached and has been cancelled. The view is then left empty,
+     * so a later request for the same URL starts a new load instead of being skipped.
+     */
+    public boolean cancelImageLoad() {
+        if (!cancelLoadTask(this, new ComperDefaultBitmapCallback<ImageView>())) {
+            return false;
+        }
+        setImageDrawable(null);
+        return true;
+    }
+
+    /**
+     * Cancels the task attached to the container whatever its URL, and returns whether one was found.
+     */
+    private static <T extends View> boolean cancelLoadTask(T container,
+            BitmapLoadCallBack<T> callBack) {
+        final BitmapLoadTask<T> oldLoadTask = getBitmapTaskFromContainer(
+                container,
+                callBack
+        );
+        if (oldLoadTask == null) {
+            return false;
+        }
+        oldLoadTask.cancel(true);
+        return true;
+    }
+
+    /**
      * With both arguments null, the default callback and a clone of the default config are used.
      */
     public void setImageUri(String uri) {
